The account screen lists details such as name, agency and version, but a user who needs one elsewhere, say in a message to support, must retype it. Let a long press on a row copy its value, with brief confirmation. Rows without a value copy nothing, and ordinary taps behave as before.

The account list gets its adapter and then a single item click listener. Nothing there responds to a long press, and nothing in that setup puts a row's text on the clipboard. A detail that the screen already displays can therefore only be read and typed again by hand, which is slow and error-prone for an address or a version string.

A long press is the natural place for this, because the tap is already taken by the click listener and its behaviour should not shift. Making the row text selectable would be another route, but selectable text inside a list row tends to compete with the row for touches, and it would probably mean changing the row layout as well. The items list that feeds the adapter is in scope at this point, so the pressed position leads straight to the same label and value that the row shows. I leave the adapter and its item type alone; AccountTest casts adapter entries to AccountItem, and that keeps working.

Take a row labelled Agency with the value "North Care". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds "North Care", the clip is labelled Agency, and a short toast reads "Agency copied". The listener returns true in that case, so the same press does not also count as a tap. If the value is an empty string, copying it would only wipe whatever the user had on the clipboard, so the listener returns false and shows no toast.

A test should long-press a row and check the clip text, the toast and the consumed result, then repeat with an empty value and check that an earlier clip survives. It should also confirm that a plain tap leaves the clipboard untouched. The clipboard classes and Toast need importing. Recent Android versions show their own clipboard notice, so it is worth checking on a device whether the toast feels redundant there.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -287,6 +290,22 @@
         ListView acc = (ListView)getActivity().findViewById(R.id.account_info);
         acc.setAdapter(dataAdapter);
 
+        // A long press copies the row's value; returning true keeps the same press from also
+        // counting as a click. An empty value is not copied, so the clipboard is left alone.
+        acc.setOnItemLongClickListener((listview,view,position,id) ->
+            {
+                AccountItem item = items.get(position);
+                if (item.getValue().isEmpty())
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getValue()));
+                Toast.makeText(getActivity(), item.getName() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        );
+
         acc.setOnItemClickListener((listview,view,position,id) ->
             {
                 // address and phone rows are optional, so dispatch on the row label
